The simple arm's dimensions are fixed by three class constants. The stand, femur and tibia segments and the closed-form solver all read those constants. A builder who wants to model an arm with a taller stand or longer links has to edit the class. Even then, the segments and the solver only agree if every use is changed together.

The arm should accept its stand height, femur length and tibia length when it is created. Those same values should always reach both the model and the solver. The values should be readable afterwards, and nonsensical lengths should be rejected.

The default arm must stay exactly as it is.

Today `create(GripperModel)` builds its three arm segments from hard-coded lengths. The stand segment is `new SegmentModel(0,0,STAND_HEIGHT,Math.PI/2,0,0)`, the femur segment takes `FEMUR_LENGTH` and the tibia segment takes `TIBIA_LENGTH`. When `IK_METHOD` is 1 or 2, the closed-form `InverseKinematicsSimpleArm` is given `STAND_HEIGHT, FEMUR_LENGTH, TIBIA_LENGTH` as well. The header comment and the javadoc on the constants both warn that these must stay in step. That warning is the sign of the gap: the geometry is a compile-time fact of the class, not a property of the arm instance.

The cost is that every differently sized arm needs a code change. There is also an easy way to get it wrong. Someone might change the number in one `SegmentModel` call and forget that the solver still reads the constant. The model would then report one gripper position while the solver aims for another. Nothing in the code catches that.

What I want is a per-instance set of three lengths. The caller chooses them when creating the arm, and they are the single source for both the segments and the closed-form solver. With one source, the "must stay in step" rule holds by construction instead of by discipline.

I keep `STAND_HEIGHT`, `FEMUR_LENGTH` and `TIBIA_LENGTH` public and unchanged at 60, 50 and 50. Other code may read them, and they become the defaults. `create(GripperModel)` keeps its signature and delegates to a new `create(GripperModel, double, double, double)` with those three constants. Existing callers that create the arm through the one-argument method therefore build the same segments and the same solver as now. The known initial gripper position for SimpleArm, 70.71, 0, 60, must not move.

I considered making the constants non-final or adding setters that change the lengths after `create`. I reject both. A static mutable value would change every arm in the program at once. A setter after `create` would update the stored numbers but not the `SegmentModel` objects already in the chain, nor the solver already installed by `defineInverseKinematics`. That would reintroduce exactly the disagreement I want to remove. Passing the lengths into `create`, before anything is built, is the only point where one value can reach both consumers.

The new instance fields `standHeight`, `femurLength` and `tibiaLength` sit next to `standServoModel`. They are initialised to the constants, so the getters give sensible values even before `create` runs.

In the longer `create`, the parameters are validated first. Only then are they stored and the body that builds servos and segments runs. The body itself barely changes: the three `SegmentModel` constructions and the solver arguments read the fields instead of the constants. Everything else stays as it is: the servo ranges, the order in which `createGripperServos(3, 4, 5)` precedes the tail chain, the `init` call, the wrist servo lookups and the `IK_METHOD` dispatch.

For validation, NaN or infinite lengths make no physical sense and would poison every position the model computes, so they are rejected. A negative length is rejected too. A femur or tibia of length zero collapses a link, so those two must be strictly greater than zero. The stand height is different: an arm whose shoulder sits directly on the base plane is a plausible geometry, so I allow a stand height of zero but not below.

All three checks run before anything is assigned or built. A bad call throws `IllegalArgumentException` and leaves the instance untouched: no servo models are created and `init` is not reached. The message names the offending length, the rule it broke and the value given, in the same plain style as the existing "Unsupported inverse kinematics method #" message. A small private static helper keeps the three checks from repeating the same condition.

Two examples. Under the present code, `create(gripper)` builds a stand of 60, a femur of 50 and a tibia of 50, and the closed-form solver gets 60, 50, 50. Under the new code, the same call goes through the delegate with the same three constants, so the segments and the solver still get 60, 50, 50.

A call such as `create(gripper, 80, 40, 60)` is impossible today. Afterwards it builds a stand segment of height 80, a femur of 40 and a tibia of 60. With `IK_METHOD` 1 or 2, `InverseKinematicsSimpleArm` receives exactly 80, 40, 60 as well.

A call such as `create(gripper, 60, 0, 50)` throws `IllegalArgumentException` with "Femur length must be greater than zero and finite, got 0.0". `create(gripper, -1, 50, 50)` throws for the stand height with "zero or more" in the message.

I also add `getStandHeight()`, `getFemurLength()` and `getTibiaLength()`. Code that works with a particular arm, such as a test or a reach check, can then ask the instance for its geometry instead of assuming the class constants. This is necessary now that the two can differ.

The comments need mending in three places. The header says the solver "is given the same length constants the segments use, so the two must stay in step". That is no longer how it works: both now read the per-instance lengths, which default to the constants. The javadoc on the constants describes them as what feeds the segments and the solver, and now they are only the defaults. The javadoc of the one-argument `create` should mention that it uses those defaults.

The downhill and Jacobian solvers take `directModelKinematics()` rather than explicit lengths. They probably derive the geometry from the built model and so follow the new lengths automatically. That is worth confirming in a test rather than assuming.

A test should pin down three things. First, the one-argument `create` still yields the initial gripper position 70.71, 0, 60. Second, an arm created with custom lengths reports those lengths through the getters. Its direct kinematics should also agree with the closed-form inverse for a reachable target, which is the property the old warning existed to protect. Third, each invalid input throws: zero femur, zero tibia, negative stand height, and NaN or infinite values for each. A stand height of exactly zero must be accepted.

@@ -3,8 +3,9 @@
  * inherited three-servo wrist and a gripper, all in one tail chain passed to init. The wrist
  * models come from createGripperServos before the chain is built, and the wrist servo components
  * are looked up only after init. When the maninvkin skill is on, IK_METHOD picks a solver. The
- * closed-form solver is given the same length constants the segments use, so the two must stay in
- * step.
+ * stand height, femur length and tibia length are chosen per instance when create is called and
+ * default to the length constants; the segments and the closed-form solver both read these same
+ * per-instance values, so the two always stay in step.
  */
 package manipulators;
 
@@ -33,8 +34,9 @@
   private final static double SERVO_MAX_FLEXIBLE_SPEED   = SERVO_SPEED;
   
   /**
-   * These lengths feed both the stand, femur and tibia segments and the closed-form solver;
-   * changing a segment without its constant would make the solver disagree with the model.
+   * Default lengths of the stand, femur and tibia segments, used by create(GripperModel).
+   * Whatever lengths an instance is created with feed both its segments and the closed-form
+   * solver, so the solver always agrees with the model.
    */
   public final static double STAND_HEIGHT =       60;
   public final static double FEMUR_LENGTH       = 50;
@@ -46,11 +48,36 @@
   // Component segments
   private ServoModel standServoModel;
 
+  // Segment lengths, shared by the model segments and the closed-form solver
+  private double standHeight = STAND_HEIGHT;
+  private double femurLength = FEMUR_LENGTH;
+  private double tibiaLength = TIBIA_LENGTH;
+
   /**
    * Call with a non-null gripper; the arm servo IDs are 0 to 2 and the wrist IDs are 3 to 5.
+   * Uses the default lengths STAND_HEIGHT, FEMUR_LENGTH and TIBIA_LENGTH.
    */
   public void create(GripperModel gripper)
     {
+    create(gripper, STAND_HEIGHT, FEMUR_LENGTH, TIBIA_LENGTH);
+    }
+
+  /**
+   * Call with a non-null gripper and the lengths of the stand, femur and tibia segments; the
+   * same lengths are given to the closed-form solver. The stand height must be zero or more,
+   * the femur and tibia lengths must be greater than zero, and all must be finite; otherwise an
+   * IllegalArgumentException is thrown before anything is built. The arm servo IDs are 0 to 2
+   * and the wrist IDs are 3 to 5.
+   */
+  public void create(GripperModel gripper, double standHeight, double femurLength, double tibiaLength)
+    {
+    checkLength("Stand height", standHeight, true);
+    checkLength("Femur length", femurLength, false);
+    checkLength("Tibia length", tibiaLength, false);
+    this.standHeight = standHeight;
+    this.femurLength = femurLength;
+    this.tibiaLength = tibiaLength;
+
     ComponentModel[] arm = new ComponentModel[1];
     // Unterer Kreis
     standServoModel = new ServoModel(-170/180.0*Math.PI, 170/180.0*Math.PI, 0,
@@ -60,7 +87,7 @@
                                          SERVO_MAX_FLEXIBLE_SPEED);
     standServoModel.setServoID(0);
     standServoModel.setDescription("Stand-Servo");
-    SegmentModel standSegment  = new SegmentModel(0,0,STAND_HEIGHT,Math.PI/2,0,0);
+    SegmentModel standSegment  = new SegmentModel(0,0,this.standHeight,Math.PI/2,0,0);
         
     final double femurMinAngle = 10/180.0*Math.PI;
     // The femur range is 10 to 170 degrees, with 45 degrees as the third value.
@@ -72,7 +99,7 @@
                                          SERVO_MAX_FLEXIBLE_SPEED);
     femurServoModel.setServoID(1);
     femurServoModel.setDescription("Femur-Servo");
-    SegmentModel femurSegment = new SegmentModel(FEMUR_LENGTH,0,0,0,0,0);
+    SegmentModel femurSegment = new SegmentModel(this.femurLength,0,0,0,0,0);
     // The tibia range is -135 to 0 degrees, with -90 degrees as the third value.
     ServoModel tibiaServoModel = new ServoModel(-135/180.0*Math.PI, 0/180.0*Math.PI, -90/180.0*Math.PI,
                                          SERVO_SPEED,
@@ -81,7 +108,7 @@
                                          SERVO_MAX_FLEXIBLE_SPEED);
     tibiaServoModel.setServoID(2);
     tibiaServoModel.setDescription("Tibia-Servo");
-    SegmentModel tibiaSegment  = new SegmentModel(TIBIA_LENGTH,0,0,-Math.PI/2,0,0);     
+    SegmentModel tibiaSegment  = new SegmentModel(this.tibiaLength,0,0,-Math.PI/2,0,0);     
 
     // Must precede the chain below, which lists the wrist models this call creates.
     createGripperServos(3, 4, 5);
@@ -126,7 +153,7 @@
         defineInverseKinematics(new InverseKinematicsSimpleArm(getRobot(), 
                                    getServo(0),
                                    getServo(1),
-                                   getServo(2), STAND_HEIGHT, FEMUR_LENGTH, TIBIA_LENGTH));
+                                   getServo(2), this.standHeight, this.femurLength, this.tibiaLength));
       }
       else if (4==IK_METHOD)
         defineInverseKinematics(new InverseKinematicsJacobian(directModelKinematics()));
@@ -145,4 +172,38 @@
     return "Simple arm with 3DOF + wrist";
     }
 
+  /**
+   * @return the stand height this arm was created with (STAND_HEIGHT by default)
+   */
+  public double getStandHeight()
+    {
+    return standHeight;
+    }
+
+  /**
+   * @return the femur length this arm was created with (FEMUR_LENGTH by default)
+   */
+  public double getFemurLength()
+    {
+    return femurLength;
+    }
+
+  /**
+   * @return the tibia length this arm was created with (TIBIA_LENGTH by default)
+   */
+  public double getTibiaLength()
+    {
+    return tibiaLength;
+    }
+
+  /**
+   * Rejects a segment length that is not finite, is negative, or is zero where zero is not allowed.
+   */
+  private static void checkLength(String name, double value, boolean zeroAllowed)
+    {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (!zeroAllowed && 0==value))
+      throw new IllegalArgumentException(name+" must be "+(zeroAllowed ? "zero or more" : "greater than zero")
+                                         +" and finite, got "+value);
+    }
+
   }
